When the server answers a command with a return code that the command dialog does not recognise, the dialog still toasts and reports a message, but the message is empty. The user sees a blank notice and has no idea what the server said. Code that creates this callback should be able to choose that an unrecognised code is shown as the code the server sent. Existing callers should keep today's behaviour unless they opt in. Recognised codes must keep their localized messages, and a SEND_OK reply must still be handed on for result handling as it is now.

Today `onSuccess` casts the reply to `CmdEntity`, stores it on the owner and reads `getReturnMsg()`. It then runs a chain of `equals` checks. Each known code sets `result` to a localized string, and SEND_OK also calls `owner.showCmdResult`. The chain has no final `else`, so any other code leaves `result` as the empty string it started with. The comment above the chain admits this: the empty message is still toasted when `toast` is set, and `showResult` always receives it. That is the gap. An unknown code produces a notice with no content, and the only clue about what happened, the code the server sent, is dropped.

The want is an opt-in switch. With it on, the raw return code becomes the message whenever no localized message exists. I make it opt-in rather than the new default because the one construction site I know of, in `CommandDialog`, passes three arguments, `this`, `isShowResult` and `isShowProgress`. I don't know how `showResult` treats an empty string compared with a non-empty one. It may close the dialog or change its state based on the text. Changing what those callers get without being asked would be a behaviour change the task does not ask for. So the existing three-argument constructor stays and delegates with the switch off, and a four-argument constructor takes the new flag. Like `owner`, `waitForResponse2` and `toast`, the flag is stored in a public final field so it is as visible as the others.

I considered mapping unknown codes to a generic "unknown response" string resource. There is no such resource among the `R.string` entries used here, and I would rather not invent one. The raw code is also more useful when diagnosing a server that has started sending something new. Another option was to skip the toast and `showResult` when `result` is empty. That changes the order and set of calls the dialog relies on, and the header says `showResult` runs for every return code, so I leave those calls alone.

The change itself is small. A trailing `else if` on the flag sets `result = returnMsg`. Because it sits after every known branch, it can only fire when nothing matched, so the localized strings and the SEND_OK path to `showCmdResult` are untouched. After the chain, the toast check and the `showResult` call run exactly as before, so an unknown code is toasted only when `toast` is true and is always reported.

Other text must match. The file header says the return code is mapped to a localized message, which would become only partly true, so it should mention the fallback. The comment above the chain says an unmatched code leaves the result empty. That now needs the qualifier that the opt-in flag replaces the empty result with the code. The new field gets a short doc comment in the same style as the one on `waitForResponse2`.

Here is an example. Say a reply arrives whose return message is "TIMEOUT", which is not in the chain. Now, `result` stays "", `showMessage(context, "")` runs if `toast` is true, and `showResult(context, "", waitForResponse2)` follows. With the switch off, that stays exactly the same. With it on, both calls receive "TIMEOUT". A reply of "PWD_ERROR" gives the `str_pwd_error` string in all three cases. The comparison is case-sensitive `equals`, so "send_ok" counts as unknown. With the switch on it is shown as "send_ok", and it does not trigger `showCmdResult`, the same as today.

There are a few edge cases. If the server sends an empty return message, the fallback yields "", the same as now. A null return message would already throw at the first `equals` call before reaching the new branch. That is existing behaviour, and this option does not try to address it. `onError` is separate and keeps showing the error text it is given.

A test should build the callback with the four-argument constructor and a stub dialog. It should check that an unrecognised code reaches both `showMessage` and `showResult` as the raw code when the switch is on, and as an empty string when it is off or when the three-argument constructor is used. It should also check that SEND_OK still calls `showCmdResult` before `showResult`, and that a known code still yields its localized string with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's reply to a command sent for a CommandDialog. It keeps the returned entity on
- * the dialog and maps the return code to a localized message. It toasts that message when asked
+ * the dialog and maps the return code to a localized message, or, when the caller asks for it,
+ * to the code itself if it has no localized message. It toasts that message when asked
  * and always reports it through showResult. Only a SEND_OK reply also goes to showCmdResult, which
  * can start waiting for the device's own answer.
  */
@@ -21,12 +22,23 @@
      */
     public final boolean waitForResponse2;
     public final boolean toast;
+    /**
+     * When true, a return code that has no localized message is reported as the code itself
+     * instead of as an empty message.
+     */
+    public final boolean showUnknownCode;
 
     public CmdSendCallback(CommandDialog commandDialog,
                     boolean waitForResponse2, boolean toast) {
+        this(commandDialog, waitForResponse2, toast, false);
+    }
+
+    public CmdSendCallback(CommandDialog commandDialog,
+                    boolean waitForResponse2, boolean toast, boolean showUnknownCode) {
         this.owner = commandDialog;
         this.waitForResponse2 = waitForResponse2;
         this.toast = toast;
+        this.showUnknownCode = showUnknownCode;
     }
 
     @Override
@@ -39,7 +51,7 @@
         //Returns the result of processing
         String result = "";
         // A return code not matched below leaves result empty, so an empty message is still
-        // toasted and reported.
+        // toasted and reported, unless showUnknownCode asks for the code itself to be shown.
         if (returnMsg.equals("Nonsupport")) {
             result = owner.context.getString(R.string.str_nonsupport);
         } else if (returnMsg.equals("SEND_OK")) {
@@ -55,6 +67,8 @@
             result = owner.context.getString(R.string.str_pwd_error);
         } else if (returnMsg.equals("Cmd_ExceedLength")) {
             result = owner.context.getString(R.string.str_too_much_instruction_to_be_sent);
+        } else if (showUnknownCode) {
+            result = returnMsg;
         }
         if (toast) {
             owner.showMessage(owner.context, result);
